While proxy.js is still being loaded, either for the first time or during a reload, a proxy lookup from another thread behaves as if there were no script and uses the configured proxy. The first connections after start or reload can therefore go out through the wrong proxy without any warning. Lookups that start during a load should wait for it and then follow the script. A reload must also never cause one version of the script to be judged by whether another version defines checkProxy. A missing or broken script should still be tried only once per reload, and the reload messages stay as they are.

The weak point is the order of two steps in getInstance. It sets bLoadTried to true, then calls V2CScriptUtil.createSystemScript, and stores the result in vProxyScript only when that call returns. None of this is synchronized. For the whole length of the load, the shared state says "already tried" and "no script", which is exactly how a failed load looks. A second thread cannot tell the two apart, so it gets null and moves on.

Null has a definite meaning one step later. The static checkProxy treats a null script as "nothing to consult" and returns the vProxyItem it was given. V2CProxySetting assigns that result straight back to its own proxy variable, so the lookup silently ends with the configured proxy. Nothing fails and nothing is printed. For someone who wrote proxy.js to route certain URLs elsewhere, that is the worst way for it to go wrong.

Take a cold start where the configured proxy is P and the script would choose Q for a URL. Thread A enters getInstance, sets bLoadTried and starts loading. Thread B asks about the same URL a moment later, finds bLoadTried true and vProxyScript null, and gets P. Thread A gets Q. With the load done under a lock, B waits at the lock until A has stored the script, then reads the finished instance and also gets Q.

Reload has the same gap, and a wider one. It sets vProxyScript to null while bLoadTried is still true, prints a message, and only then clears the flag, so lookups in that stretch bypass the script too. There is also a nastier interleaving: if reload clears the flag while a first load is still running, a second load starts alongside it, and whichever finishes last wins. That can be the older text of the script. Under one lock, the reset has to wait for a running load and then discards its result, so the script read last is the one kept.

The second fault is that bCheckProxy is static while the script it describes is replaceable. The static checkProxy fetches an instance and then reads the flag separately. Suppose the old script has no checkProxy function and the new one does. A thread picks up the old instance, a reload completes and sets the flag to true, and the thread then invokes checkProxy on a script that never defined it. In the opposite case the flag turns false under a script that does define the function, and that script is skipped. Making the flag an instance field, read through vScript, ties the answer to the script it was computed from. It is written before the instance is stored under the lock, so readers that obtain the instance through getInstance see the right value.

The smallest alternative would be to move the bLoadTried assignment below the load. That merely swaps the fault: several threads would then load the script at once. It would also break the nested case. If the top level of proxy.js opens a connection itself, the lookup comes back into getInstance on the same thread, and with the flag still false it would load again without end. Setting the flag first and holding a reentrant monitor keeps today's answer for that nested call, namely null and so the given proxy, while other threads wait.

I prefer a private lock object to synchronizing on the class, because its scope should be narrow and stated. What must stay outside it is stop(). The instance checkProxy is synchronized and runs the script while holding that monitor, and the script may trigger another lookup that needs the load lock. If reload held the load lock while stop() wanted the instance monitor, the two could block each other. Whether stop() really takes that monitor still has to be checked, but staying clear of it costs nothing. The messages printed by reload stay outside for a similar reason.

That decides the shape of reload: take the old instance and reset both fields in one step under the lock, then stop the old instance, print, and call getInstance. One consequence is that a lookup arriving right after the reset may load the new script itself, even before the old one has been stopped. The script text is still read after the reload was requested, and reload's own getInstance call then simply returns that result, so its closing message remains correct.

Failure handling keeps its rule. If the load yields null, bLoadTried stays true and later lookups pass the given proxy through without retrying until the next reload. Threads that waited for a failing load also receive null, which is now an honest answer. The closing reload message still depends only on whether an instance came back.

One case I leave alone on purpose: a lookup that already holds the old instance when bReloading is set still gets its given proxy back. That is existing, documented behaviour, but the Javadoc words it as if it covered every lookup during a reload, so I narrow the wording. The cost of the new approach is that lookups can block for as long as the script takes to load. It remains to be checked that loading never waits on a different thread that is itself doing a lookup, since that would hang.

A test should hold a load open with a slow top-level script, start a second lookup, and assert that it returns the script's choice and not the given proxy. Others should pin a single attempt after a failed load, a nested lookup from the script's top level returning the given proxy, and a reload from a script without checkProxy to one with it, and back.

@@ -1,7 +1,8 @@
 /*
  * Lets an optional proxy.js script pick the proxy for each URL, only on Java 1.6 or later. The
- * script is loaded lazily, with at most one attempt until reload clears the flag.
- * createProxyScript builds the script and records whether it defines checkProxy. The static
+ * script is loaded lazily, with at most one attempt until reload clears the flag. Lookups from
+ * other threads wait while it loads, so that they do not go past a script that is on its way.
+ * createProxyScript builds the script and records on it whether it defines checkProxy. The static
  * checkProxy consults the script only in that case, and otherwise passes the given proxy through.
  */
 package org.welrazo.v2c;
@@ -12,29 +13,44 @@
 
 public class V2CProxyScript extends V2CSystemScript {
 	private static final String sScriptFileName = "proxy.js";
+	// Guards bLoadTried and vProxyScript, and is held for the whole load, so that no other thread
+	// sees a load as tried before its result is stored. Do not call stop() while holding it: a
+	// running script may be waiting for this lock in a lookup of its own.
+	private static final Object oLoadLock = new Object();
 	private static boolean bLoadTried;
 	private static V2CProxyScript vProxyScript;
-	private static boolean bCheckProxy;
+
+	// Kept per script, because a reload can replace the script between two reads.
+	private boolean bCheckProxy;
 
 	private static V2CProxyScript getInstance() {
 		if (!V2CApp.javaVersionEqualOrGreaterThan(1,6)) { return null; }
-		// A failed load leaves vProxyScript null but bLoadTried set, so later calls do not retry
-		// until reload.
-		if (!bLoadTried) {
-			bLoadTried = true;
-			vProxyScript = (V2CProxyScript) V2CScriptUtil.createSystemScript(sScriptFileName);
+		synchronized (oLoadLock) {
+			// A failed load leaves vProxyScript null but bLoadTried set, so later calls do not
+			// retry until reload. The flag is set before loading because the script may look up a
+			// proxy while it loads: that nested call gets null instead of loading again.
+			if (!bLoadTried) {
+				bLoadTried = true;
+				vProxyScript = (V2CProxyScript) V2CScriptUtil.createSystemScript(sScriptFileName);
+			}
+			return vProxyScript;
 		}
-		return vProxyScript;
 	}
 	static void reload() {
 		if (!V2CApp.javaVersionEqualOrGreaterThan(1,6)) { return; }
-		V2CProxyScript vProxy = vProxyScript;
+		V2CProxyScript vProxy;
+		// Both fields are reset in one step, so a lookup finds either the old script or a load
+		// that is still to be done, never a missing script that counts as tried.
+		synchronized (oLoadLock) {
+			vProxy = vProxyScript;
+			vProxyScript = null;
+			bLoadTried = false;
+		}
 		if (vProxy != null) {
 			vProxy.stop();
-			vProxyScript = null;
 		}
 		V2CScriptUtil.printMessage("proxy.jsを読み込んでいます…");
-		bLoadTried = false;
+		// A lookup may have loaded the new script by now; then this only fetches it.
 		vProxy = getInstance();
 		V2CScriptUtil.printMessage("proxy.jsを読み込" + ((vProxy != null) ? "みました。" : "めません" + 'で' + 'し' + 'た' + '。'));
 	}
@@ -60,11 +76,7 @@
 
 		V2CProxyScript vScript = new V2CProxyScript(vAction, vScriptObj, vClassLoader, vAccessControlContext);
 		Object v = vScript.exec();
-		if (v instanceof boolean[]) {
-			bCheckProxy = ((boolean[]) v)[0];
-		} else {
-			bCheckProxy = false;
-		}
+		vScript.bCheckProxy = (v instanceof boolean[]) && ((boolean[]) v)[0];
 		return vScript;
 	}
 
@@ -72,7 +84,7 @@
 	static V2CProxyItem checkProxy(URL vUrl, V2CProxyItem vProxyItem) {
 		if (vUrl == null) { return vProxyItem; }
 		V2CProxyScript vScript = getInstance();
-		if (vScript != null && bCheckProxy) {
+		if (vScript != null && vScript.bCheckProxy) {
 			return vScript.checkProxy(vUrl, new V2CScriptProxy(vProxyItem));
 		} else {
 			return vProxyItem;
@@ -84,8 +96,9 @@
 	}
 	/**
 	 * Synchronized so that concurrent lookups do not overwrite each other's arguments on the
-	 * shared action. During a reload the given proxy is returned untouched; otherwise the
-	 * wrapper's current proxy item is read back after exec.
+	 * shared action. A lookup that still holds this script while bReloading is set gets the given
+	 * proxy back untouched; lookups that start later get the new script from getInstance.
+	 * Otherwise the wrapper's current proxy item is read back after exec.
 	 */
 	synchronized V2CProxyItem checkProxy(URL vUrl, V2CScriptProxy vProxy) {
 		if (bReloading) {
